The sound-button tests only cover a single click on a fresh screen. Nothing checks what happens when a user presses the same sound twice, or switches from the ringtone radio to the notification radio between presses. Those are exactly the cases where the delete-then-insert replacement and the "newest URI wins" behaviour matter. The notification radio is also only tested for one button, while the ringtone radio is tested for all of them. The tests should pin down repeated clicks, radio switches and every button under the notification radio, and check that the chosen setting follows each new insert.

Right now each test opens the tune screen with storage granted, fixes the resolver's next insert id at `LAST_ID`, which is 6, and performs at most one meaningful click. After that click, `assertCopiedAndReplaced` checks four things. The raw bytes land under the expected folder. Exactly one delete was recorded. That delete targets the table for the file's path with the quoted `DATA` where clause. The last insert carries the expected columns. `insertedUri` then rebuilds the URI the resolver handed back by appending `LAST_ID + 1` to the insert's table URI, and the setting is compared against that.

The screen replaces an existing MediaStore row by deleting by path before inserting, and that logic only does real work when a row for the path could already exist. No test ever reaches that state. A single click on a fresh resolver exercises the delete, but nothing shows that a second click on the same sound produces a second delete for the same path, a second insert, and a setting moved to the second row.

The helpers themselves block such a test. `assertCopiedAndReplaced` insists on `assertEquals(1, deletes.size())` and reads `deletes.get(0)`. After two clicks, that first assertion fails on 2 versus 1. Even if it passed, it would be inspecting the first click's delete rather than the latest one. `insertedUri` always appends `LAST_ID + 1`. Because the resolver numbers each insert one past the previous id, the second insert returns a URI ending in /8. Under the present helper, the expected value after two inserts is still the one ending in /7, so a correct screen would fail the comparison. Both helpers are tied to the one-insert case, and that is the weakness I want to remove.

For `insertedUri`, the fix follows from what the setup comment already says. The first insert gets `LAST_ID + 1`, the second `LAST_ID + 2`, and so on, so the Nth insert ends in `LAST_ID + N`. I take N from `getInsertStatements().size()`, since the helper already reads that list through `lastInsert()`. With one insert this still gives 7, so the existing ringtone and notification tests expect the same string as before. With two inserts it gives 8. I update the setup comment and the class comment to match, because both currently describe only the single /7 case.

For `assertCopiedAndReplaced`, I could drop the exact delete count, but that would loosen a check the existing tests depend on: "exactly one delete, so the old row is replaced rather than duplicated." Instead the current three-argument form delegates to a four-argument form that takes the number of clicks made. That form asserts the delete count equals the clicks, then checks the table and the exact where text on the latest delete. With `clicks` equal to 1, the latest delete is `deletes.get(0)`, so the original tests keep precisely their current assertions. The insert checks already use `lastInsert()`, so they need no change.

The first new case clicks the ringtone radio and then `R.id.button` twice. With the new helper I expect two deletes, the latest for the increible path in the ringtones folder. I also compare the where text of both deletes so the two clicks provably aimed at the same row. I expect two inserts, `IS_RINGTONE` true, the ringtone setting equal to the URI ending in /8, and the success toast. Under the present helpers this scenario could not be written without failing on the delete count. Under the new ones it pins the replacement behaviour directly.

The second new case switches radios. It clicks the ringtone radio and `R.id.button`, saves `insertedUri()` (the /7 one), then clicks `R.id.radioButton2` and `R.id.button2`. The ringtone copy of increible must still be in the ringtones folder. The haha sound must be copied into the notifications folder with the latest delete and insert belonging to it. The ringtone setting must still hold the saved /7 URI, and the notification setting must hold the /8 one. This catches a screen that writes the second URI into both settings, or that overwrites the wrong setting once a radio changes. It relies on the two radios probably sharing one group, so that checking the second unchecks the first. The existing single-radio tests already treat them as mutually exclusive choices.

The all-buttons loop currently runs only with the ringtone radio checked, and it checks copy, `DATA` and `TITLE` for each click. The notification branch writes to a different folder and a different setting, and today only `R.id.button2` covers it. I move the loop body into a private helper that takes the folder, the MediaStore flag column and the settings key. The existing test checks the ringtone radio and calls it with `"ringtones"`, `IS_RINGTONE` and `RINGTONE`. A new test checks `R.id.radioButton2` and calls it with `"notifications"`, `IS_NOTIFICATION` and `NOTIFICATION_SOUND`.

Inside the loop I also add checks that follow from the new `insertedUri`. After click i, counting from zero, there must be i + 1 inserts. The flag column must be true. The setting must equal the URI for that count. On the first pass that is the /7 URI and on the fifth the /11 one. Before this change the loop could not assert the setting at all, because the helper only knew the /7 case. These additions sharpen the ringtone loop and drop none of its assertions. The comment about the arrays being paired by index and having length 35 stays with the loop, since it is still true there.

Edge cases: `insertedUri` still goes through `lastInsert()`, which throws when there are no inserts, so calling it too early still fails loudly as before. The no-radio test never calls it. Inserts for ringtones and notifications both use `getContentUriForPath` on an external-storage path, so they probably share one table URI. That is why taking the table from the latest insert stays correct across a radio switch. The delete list in the loop grows too, but the loop asserts nothing about deletes, and I leave it that way rather than invent expectations about counts there.

The assertion messages in the loop use the sound's name, as the existing `assertArrayEquals(name, ...)` does, so a failure names the button that broke. I use `assertEquals(String, long, long)` for the insert count. The int values widen without any new import.

Everything new calls only what the file already uses: `shadowOf(resolver)`, its statement lists, `Settings.System.getString`, `ContentUris.withAppendedId`, `ShadowToast`, and the `FromStart` arrays already referenced in the loop. The `R.id` and `R.raw` identifiers in the new cases are ones the existing tests already click and read. No import changes are needed.

What the tests end up pinning down: each click issues exactly one delete by path followed by one insert. Repeated clicks on one sound aim their deletes at the same path. The setting for the checked radio always holds the newest returned URI. Switching radios leaves the other setting at the URI it was given. The notification radio works for every button, not just one.

@@ -4,7 +4,9 @@
  * MediaStore delete of the old row for that path and an insert of the new one. The checked radio
  * decides which system setting gets the inserted row's URI and which toast appears. With no radio
  * checked, only the file is copied. The setup fixes the resolver's next insert id so that URI can
- * be predicted.
+ * be predicted; every later insert takes the id after the one before, so the URI of the Nth insert
+ * can be predicted too. Clicking a sound again, or after switching radios, must replace the row for
+ * that path and point the chosen setting at the newest URI.
  */
 package com.fentedex.teloresumobotonera;
 
@@ -56,7 +58,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen = FromStart.openTuneScreen();
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // With 6 here, the insert returns a URI ending in /7, which insertedUri rebuilds.
+        // With 6 here, the first insert returns a URI ending in /7 and the second one ending in /8,
+        // which insertedUri rebuilds from the number of inserts.
         shadowOf(resolver).setNextDatabaseIdForInserts(LAST_ID);
     }
 
@@ -103,6 +106,57 @@
     @Test
     public void everySoundButtonCopiesItsOwnSound() throws IOException {
         screen.findViewById(R.id.radioButton).performClick();
+        assertEverySoundButtonSets("ringtones", MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void everySoundButtonSetsItsOwnNotificationSound() throws IOException {
+        screen.findViewById(R.id.radioButton2).performClick();
+        assertEverySoundButtonSets("notifications", MediaStore.Audio.Media.IS_NOTIFICATION,
+                Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void clickingTheSameSoundTwiceReplacesItsRow() throws IOException {
+        screen.findViewById(R.id.radioButton).performClick();
+        screen.findViewById(R.id.button).performClick();
+        screen.findViewById(R.id.button).performClick();
+
+        // One delete per click, the latest for this sound's path.
+        ContentValues values = assertCopiedAndReplaced("ringtones", "increible", R.raw.increible, 2);
+        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // Both deletes aim at the same path, so the second click replaces the row made by the first
+        // one instead of leaving two rows for one file.
+        List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(resolver).getDeleteStatements();
+        assertEquals(deletes.get(0).getWhere(), deletes.get(1).getWhere());
+        assertEquals(2, shadowOf(resolver).getInsertStatements().size());
+        // The setting follows the second insert, which here ends in id 8, not the first one.
+        assertEquals(insertedUri(), Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertEquals("Ringtone puesto con exito", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingRadiosSetsEachSettingFromItsOwnInsert() throws IOException {
+        screen.findViewById(R.id.radioButton).performClick();
+        screen.findViewById(R.id.button).performClick();
+        // The first insert, ending in id 7.
+        String ringtone = insertedUri();
+
+        screen.findViewById(R.id.radioButton2).performClick();
+        screen.findViewById(R.id.button2).performClick();
+
+        // The ringtone copy stays where the first click put it.
+        assertArrayEquals(raw(R.raw.increible), Files.readAllBytes(copied("ringtones", "increible").toPath()));
+        ContentValues values = assertCopiedAndReplaced("notifications", "haha", R.raw.haha, 2);
+        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        // Each setting holds its own insert: the ringtone id 7, the notification sound id 8.
+        assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertEquals(insertedUri(), Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        assertEquals("Sonido de notificacion puesto con exito", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks every sound button with a radio already checked and checks each click on its own. */
+    private void assertEverySoundButtonSets(String folder, String flag, String setting) throws IOException {
         // Button i and sound i are paired by index, so both arrays must keep the same order and
         // length (35).
         for (int i = 0; i < FromStart.SOUND_BUTTONS.length; i++) {
@@ -112,17 +166,30 @@
             // Finds the raw resource by the sound's name; a missing name gives 0, and reading it
             // then throws.
             int rawId = screen.getResources().getIdentifier(name, "raw", screen.getPackageName());
-            File file = copied("ringtones", name);
+            File file = copied(folder, name);
             assertArrayEquals(name, raw(rawId), Files.readAllBytes(file.toPath()));
             // Inserts pile up across the loop, so the last one belongs to this click.
+            assertEquals(name, i + 1, shadowOf(resolver).getInsertStatements().size());
             ContentValues values = lastInsert().getContentValues();
             assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals(name, values.getAsString(MediaStore.MediaColumns.TITLE));
+            assertEquals(name, Boolean.TRUE, values.getAsBoolean(flag));
+            // Each click moves the setting to its own row, whose id grows by one per insert.
+            assertEquals(name, insertedUri(), Settings.System.getString(resolver, setting));
         }
     }
 
     /** The sound's bytes in its folder, the delete of the old row for that path, then the insert. */
     private ContentValues assertCopiedAndReplaced(String folder, String name, int rawId) throws IOException {
+        return assertCopiedAndReplaced(folder, name, rawId, 1);
+    }
+
+    /**
+     * As above after several clicks: the deletes must number exactly the clicks made, and the
+     * latest delete and insert must belong to this sound.
+     */
+    private ContentValues assertCopiedAndReplaced(String folder, String name, int rawId, int clicks)
+            throws IOException {
         File file = copied(folder, name);
         assertArrayEquals(raw(rawId), Files.readAllBytes(file.toPath()));
 
@@ -130,12 +197,13 @@
         // target.
         Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(resolver).getDeleteStatements();
-        // Exactly one delete, so an earlier row for the same path is replaced rather than
-        // duplicated.
-        assertEquals(1, deletes.size());
-        assertEquals(table, deletes.get(0).getUri());
+        // Exactly one delete per click, so an earlier row for the same path is replaced rather
+        // than duplicated.
+        assertEquals(clicks, deletes.size());
+        ShadowContentResolver.DeleteStatement delete = deletes.get(deletes.size() - 1);
+        assertEquals(table, delete.getUri());
         // The where clause is compared as exact text, with the path in double quotes.
-        assertEquals(MediaStore.MediaColumns.DATA + "=\"" + file.getAbsolutePath() + "\"", deletes.get(0).getWhere());
+        assertEquals(MediaStore.MediaColumns.DATA + "=\"" + file.getAbsolutePath() + "\"", delete.getWhere());
 
         ShadowContentResolver.InsertStatement insert = lastInsert();
         assertEquals(table, insert.getUri());
@@ -155,10 +223,12 @@
         return inserts.get(inserts.size() - 1);
     }
 
-    /** The URI that the resolver returned for the insert, which is what the setting must hold. */
+    /** The URI that the resolver returned for the latest insert, which is what the setting must hold. */
     private String insertedUri() {
-        // The insert's table URI with id LAST_ID + 1, for example ending in /7.
-        return ContentUris.withAppendedId(lastInsert().getUri(), LAST_ID + 1).toString();
+        // Each insert takes the next id after LAST_ID, so the Nth one ends in LAST_ID + N, for
+        // example /7 for the first and /8 for the second.
+        int count = shadowOf(resolver).getInsertStatements().size();
+        return ContentUris.withAppendedId(lastInsert().getUri(), LAST_ID + count).toString();
     }
 
     private static File copied(String folder, String name) {
